The machine screens' progress line is a weaker readout than the energy gauge beside it. Hovering the gauge says how many uses are left, but hovering the line says nothing, so players have to guess how far a job has come. The line also looks broken: at each bend its white core has a one-pixel cyan gap. While a job has progress, pointing at any part of its route, lit or not, should show the progress as a whole percentage, with 100% only when it is complete. An item tooltip still takes precedence. The core should be unbroken through every bend.

The gauge and the progress line are the two live measurements on this panel, but only one of them can be questioned. method_25394 tests the cursor against a box around the gauge and shows the uses-left text; nothing comparable exists for the line. The number is already at hand, because method_2389 passes this.field_2797.progress() to the drawing code on every frame. What is missing is a way to ask whether the cursor is on the path, and a text to show when it is.

The broken look comes from paint order. Each call to segment fills a glow rectangle one pixel larger on every side and then its own white core. The next segment starts at the previous one's end point, so its glow is painted across the last pixels of a core that is already finished. Its own core repairs only the pixels it covers itself, and since consecutive segments turn a right angle, that leaves the previous core's last-but-one pixel in the glow colour.

Progress 0.5 shows it with real coordinates. The worked example beside the rounding gives 58 pixels, with the head at (88, 42). The first core runs along y 55 from x 43 to 82. The second segment's glow then covers x 81 to 83 and y 41 to 56, and its core restores only x 82. The pixel at (81, 55) therefore stays 0xFF6FF3FF. The third segment does the same to (82, 43). Hovering anywhere on that line currently produces no progress text at all.

The fix for the bends is to finish all of the glow before painting any core. I could keep segment as it is and repaint the damaged pixels afterwards, but that would add special cases for each corner and would depend on the direction of every turn. Two passes over the same route need no knowledge of corners. At 0.5, both (81, 55) and (82, 43) then end up white, because no glow is painted after the first core.

To avoid writing the walk twice, I make the existing loop into a helper, stroke, that takes the number of lit pixels, an amount to grow each rectangle by, and a colour. progressLine calls it with a growth of 1 for the glow and 0 for the core. The helper returns the point where it stopped, and the second call supplies the head position. The rectangles have the same extents as before: one pixel beyond the core for the glow, and an extra 1 on the far edges so the end pixel is filled.

The head keeps its three-by-three white block and is still painted last. A very small positive progress can round to zero lit pixels; in that case the loop does not run, stroke returns the first point of PATH, and the head alone marks the start, as it does today. Progress above 1 still runs out of segments and leaves the head at the final point.

For the hover test I considered one bounding box around the whole path, which would be shorter. It would also respond in the empty space above the outer horizontal runs and beneath the raised middle one, where there is no line to point at. Testing each segment's own rectangle follows the shape exactly and uses the same PATH array that the drawing uses, so a later change of route cannot leave the hover area behind.

A one-pixel core is an unpleasant target, so I allow the cursor to be 2 pixels off in any direction. That is one pixel beyond the glow and makes a band five pixels thick. The test covers the complete route and not just the lit part, because early in a job the lit part is tiny and a player is as likely to point at the middle. When progress is zero or less no line is drawn, so no percentage appears either.

The coordinates need care. The background and the path are drawn from field_2776 minus 1, while the gauge uses field_2776 directly. If the hover code forgot that pixel, its band would sit off-centre around the line. I give the offset the name BACKGROUND_X and use it both when painting and when converting the cursor. With field_2776 at 100 and field_2800 at 50, a cursor at (160, 105) becomes (61, 55), which is on the first run, so progress 0.5 shows 50%. At (160, 108) the y becomes 58, one past the band, and nothing shows.

Rounding deserves a decision too. Plain rounding would turn 0.996 into 100% while the job is still running, which is the one reading a player would act on wrongly. I round to the nearest percent but hold anything below 1 at 99, and report 100 from 1 upwards, which also covers an overshoot. At the other end 0.004 reads 0%, which is acceptable since the head is visible and the job has only just begun.

The text is just the number and a percent sign, built with class_2561.method_43470. A sentence with its own translation key would match the gauge's text more closely, but it would need entries in the language files, and a missing entry would show the raw key to players. A bare percentage reads well enough without one, at the price of not following languages that put a space before the sign.

The new tooltip uses the same itemTip flag as the gauge, so it gives way in exactly the same situations. The two conditions are independent of each other, and if their areas ever overlapped both texts would be drawn. From the offsets they probably stay clear of one another, but that is worth confirming. CutterScreen and ExtractorScreen both extend MachineScreen, so they gain the percentage and the clean bends with no change of their own; everything I introduce is private.

A test should pin the path check at points on the route, exactly 2 pixels away, 3 pixels away, and in the hollow under the raised run. It should pin the percentage at 0.004, 0.5, 0.996, 1 and slightly above 1. For the drawing, recording the fill calls is enough: at 0.5 every glow-coloured fill has to come before the first white one, and the head has to be the last white block of the line, around (88, 42) from the background origin. A look at both machines in the game should settle whether the 2-pixel reach feels right.

@@ -3,8 +3,8 @@
  * readouts taken from the menu: a progress line traced along PATH, a vertical energy gauge and a
  * status hint. method_2389 paints the background, the line and the gauge. method_2388 writes the
  * label and hint in panel coordinates. method_25394 runs the standard pass, then slot tooltips,
- * then the gauge tooltip. The background and the progress line share an origin one pixel left of
- * the gauge's origin.
+ * then the gauge tooltip, then the percentage tooltip of the progress line. The background and the
+ * progress line share an origin one pixel left of the gauge's origin.
  */
 package net.valronia.theabyss.client.gui;
 
@@ -24,6 +24,12 @@
 
 	/** Fixed path the progress line follows, in background coordinates. */
 	private static final int[][] PATH = {{43, 55}, {82, 55}, {82, 42}, {95, 42}, {95, 55}, {132, 55}};
+	/** How many pixels the cursor may be off the path and still count as pointing at it. */
+	private static final int PATH_REACH = 2;
+	/** Horizontal offset of the background, and of PATH with it, from the panel corner. */
+	private static final int BACKGROUND_X = -1;
+	private static final int GLOW_COLOUR = 0xFF6FF3FF;
+	private static final int CORE_COLOUR = 0xFFFFFFFF;
 	/**
 	 * Gauge offsets from the panel corner; the bar is 3 pixels wide and BAR_H tall, and the hover
 	 * area in method_25394 reuses these values.
@@ -50,7 +56,7 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		int x0 = this.field_2776 - 1, y0 = this.field_2800;
+		int x0 = this.field_2776 + BACKGROUND_X, y0 = this.field_2800;
 		GuiGraphicsCompat.blit(guiGraphics, this.background, x0, y0, 0f, 0f, 256, 256, 256, 256);
 		progressLine(guiGraphics, x0, y0, this.field_2797.progress());
 		// Energy gauge: 0..1 fills the bar height bottom-up.
@@ -73,7 +79,20 @@
 		// Example: progress 0.5 gives round(57.5) = 58, covering the first two segments (39 + 13)
 		// and 6 pixels of the third, so the head lands at (88, 42). Progress above 1 just stops at
 		// the path's end.
-		int left = Math.round(progress * total);
+		int lit = Math.round(progress * total);
+		// All of the glow goes down before any core: painted segment by segment, the glow of one
+		// would cover the end of the previous core and leave a gap at every bend.
+		stroke(guiGraphics, x0, y0, lit, 1, GLOW_COLOUR);
+		int[] head = stroke(guiGraphics, x0, y0, lit, 0, CORE_COLOUR);
+		guiGraphics.method_25294(x0 + head[0] - 1, y0 + head[1] - 1, x0 + head[0] + 2, y0 + head[1] + 2, CORE_COLOUR);
+	}
+
+	/**
+	 * Fills the first {@code lit} pixels of the path in one colour, widened by {@code grow} pixels
+	 * on every side, and returns the point of PATH's coordinates where it stopped.
+	 */
+	private static int[] stroke(class_332 guiGraphics, int x0, int y0, int lit, int grow, int colour) {
+		int left = lit;
 		int headX = PATH[0][0], headY = PATH[0][1];
 		for (int i = 0; i + 1 < PATH.length && left > 0; i++) {
 			int ax = PATH[i][0], ay = PATH[i][1], bx = PATH[i + 1][0], by = PATH[i + 1][1];
@@ -82,20 +101,31 @@
 			int ex = ax + Integer.signum(bx - ax) * step, ey = ay + Integer.signum(by - ay) * step;
 			// Min and max order the corners because segments may run left or up, as the second one
 			// does from y 55 to 42.
-			segment(guiGraphics, x0 + Math.min(ax, ex), y0 + Math.min(ay, ey),
-				x0 + Math.max(ax, ex), y0 + Math.max(ay, ey));
+			// The +1 makes the segment's end pixel part of the filled area.
+			guiGraphics.method_25294(x0 + Math.min(ax, ex) - grow, y0 + Math.min(ay, ey) - grow,
+				x0 + Math.max(ax, ex) + grow + 1, y0 + Math.max(ay, ey) + grow + 1, colour);
 			left -= step;
 			headX = ex;
 			headY = ey;
 		}
-		guiGraphics.method_25294(x0 + headX - 1, y0 + headY - 1, x0 + headX + 2, y0 + headY + 2, 0xFFFFFFFF);
+		return new int[] {headX, headY};
 	}
 
-	private static void segment(class_332 guiGraphics, int x1, int y1, int x2, int y2) {
-		// The glow reaches one pixel past the core on every side; the core's +1 makes the
-		// segment's end pixel part of the filled area.
-		guiGraphics.method_25294(x1 - 1, y1 - 1, x2 + 2, y2 + 2, 0xFF6FF3FF);
-		guiGraphics.method_25294(x1, y1, x2 + 1, y2 + 1, 0xFFFFFFFF);
+	/** Whether a point in background coordinates is within PATH_REACH of the path, lit or not. */
+	private static boolean overPath(int x, int y) {
+		// Each segment is tested on its own, so the hollow under the raised part does not count.
+		for (int i = 0; i + 1 < PATH.length; i++) {
+			int ax = PATH[i][0], ay = PATH[i][1], bx = PATH[i + 1][0], by = PATH[i + 1][1];
+			if (x >= Math.min(ax, bx) - PATH_REACH && x <= Math.max(ax, bx) + PATH_REACH
+				&& y >= Math.min(ay, by) - PATH_REACH && y <= Math.max(ay, by) + PATH_REACH)
+				return true;
+		}
+		return false;
+	}
+
+	/** Progress as a whole percentage; 100 is kept for a finished job, so 0.996 gives 99. */
+	private static int percent(float progress) {
+		return progress >= 1 ? 100 : Math.min(99, Math.round(progress * 100));
 	}
 
 	@Override
@@ -125,5 +155,12 @@
 		if (!itemTip && mouseX >= bx - 1 && mouseX <= bx + 4 && mouseY >= by && mouseY <= by + BAR_H)
 			guiGraphics.method_51438(this.field_22793, class_2561.method_43469(
 				"gui.theabyss.station.uses", this.field_2797.usesLeft()), mouseX, mouseY);
+		// Percentage tooltip anywhere along the progress line's route, under the same rule. An idle
+		// machine draws no line and so gets no tooltip.
+		float progress = this.field_2797.progress();
+		int pathX = mouseX - (this.field_2776 + BACKGROUND_X), pathY = mouseY - this.field_2800;
+		if (!itemTip && progress > 0 && overPath(pathX, pathY))
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43470(
+				percent(progress) + "%"), mouseX, mouseY);
 	}
 }
